The rental list's search popup offers no way to narrow rows by tenant type (商贸企业 or 工业企业). Each row computes that label but always hides it, so users can neither see nor filter by it. The popup should offer tenant type as a search condition.

Each row computes a tenant-type label from `getEnterpriseType()`. Enterprise type "1" reads 商贸企业 and anything else reads 工业企业. The row then sets `ibCompanyType` to `View.GONE` on every bind, so the type never shows. The search popup built in `addConditions` has four conditions: lease end, actual use, status and document type. None of them touches the enterprise type. A user who only wants trading tenants has no way to get that list.

I want to add a fixed radio condition, built the same way as the existing "租赁期止" one. That means a `List<IDNameBean>` field filled in `initView` next to `AssociateType`, and a `RadioEdit` item with `setSearchField("EnterpriseType")`, operator "=", string data type and vertical layout. I prefer this to unhiding `ibCompanyType`. That row widget is hidden on purpose, and a filter answers the need without changing the item layout. A `LabelEdit` backed by a picker dialog would also work, like UseType and DocType. But those exist because their options come from the server, and two fixed values don't need a request or a dialog.

For the ids, "1" is 商贸企业, which matches the row's own check. I use "2" for 工业企业. The row treats every non-"1" value as industrial, so it is still to be checked that the server stores industrial tenants as "2". I place the condition first in the chain, which keeps the other four in their present relative order. The comment above the builder says four conditions and two RadioEdit items. It has to become five and three. `onPopItemClick` needs nothing, since radio items don't register this activity as click listener.

Today, picking a status of 有处罚 sends only that condition in `mScreens`, and rows of both tenant types come back. With the change, also picking 商贸企业 adds an EnterpriseType "=" "1" condition to the same `conditions` string that `addExtraParams` sends. Only rows whose enterprise type is "1" should come back. A test should pin that this radio item carries search field "EnterpriseType", and that both ids reach the conditions string when picked.

@@ -73,6 +73,10 @@
      * Fixed radio options for the "状    态" condition, ids "1" to "3", filled in initView.
      */
     private List<IDNameBean> AssociateType = new ArrayList<>();
+    /**
+     * Fixed radio options for the "承租户类型" condition, ids "1" and "2", filled in initView.
+     */
+    private List<IDNameBean> EnterpriseType = new ArrayList<>();
 
     /**
      * One dialog reused for every UseType pick; its select listener is replaced on each click, so
@@ -96,6 +100,9 @@
         AssociateType.add(new IDNameBean("1", "有事故"));
         AssociateType.add(new IDNameBean("2", "有处罚"));
         AssociateType.add(new IDNameBean("3", "隐患未整改完成的"));
+
+        EnterpriseType.add(new IDNameBean("1", "商贸企业"));
+        EnterpriseType.add(new IDNameBean("2", "工业企业"));
 
         // Both requests run asynchronously and replace their lists only on success, so a picker
         // opened earlier shows an empty list.
@@ -238,11 +245,21 @@
 
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
-        // Four conditions are built in order, each from newDataBuilder to addDataItem. The two
+        // Five conditions are built in order, each from newDataBuilder to addDataItem. The three
         // RadioEdit items take their choices from the fixed lists; the two LabelEdit items
         // register this activity as click listener, and their tags must equal the strings
         // onPopItemClick compares.
         return builder
+                .newDataBuilder()
+                .setType("RadioEdit")
+                .setTitle("承租户类型")
+                .setSearchField("EnterpriseType")
+                .setDataType("String")
+                .setOperator("=")
+                .setIdNameBeans(EnterpriseType)
+                .setVertical(true)
+                .setTag("EnterpriseType")
+                .addDataItem()
                 .newDataBuilder()
                 .setType("RadioEdit")
                 .setTitle("租赁期止")
